A contact role carries one of six documented kinds, but outside code can only ask whether it is the enterprise leader or a non-custom role. For anything else it has to compare the raw number itself, and a number outside the documented range passes silently as a system role. Callers should be able to learn a role's exact kind, including that it is unrecognised, whether it is a management role, whether it belongs to a department, and to sort roles from most to least senior. Existing answers, the raw number and the parcel layout must stay as they are.

The comment beside roleFlag lists six meanings, 0 to 5, and six private constants repeat them. Only two of those constants do any work in the questions the class answers: isEntLeader compares with FLAG_ENT_LEADER, and isDefaultSystemRole compares with FLAG_USER_DEFINED. The enterprise manager, both department kinds and the employee kind have names inside the class that no outside code can use.

That leaves a caller with getRoleFlag and a bare int. Code that wants to treat a department manager differently has to write 4 somewhere and trust the field comment. Each such place becomes a second copy of the table, and nothing ties it to this class if the meanings grow. The knowledge already sits here, so this is where it should be answered.

The second weakness is the unrecognised value. The setter stores whatever int it receives, and isDefaultSystemRole documents that values outside 1 to 5 count as system roles too. That is a deliberate answer and I keep it, but today there is no way to tell a flag of 9 from a flag of 5 without knowing the range by heart. A screen that labels roles probably wants to know the difference.

The smallest remedy would be to make the int constants public. It gives callers names, but every question about a group of kinds would still be spelled out as a chain of comparisons at each call site, and an unknown value would still need a range check. Adding one boolean method per constant has a similar limit: it answers single kinds, but says nothing about groups, order or the unrecognised case.

I therefore turn the constants into a nested public enum, Kind, where each entry holds its flag and two facts: whether it is a management kind and whether it is tied to a department. The table then stands in one place, a caller can switch on it, and the grouped questions read a field instead of repeating a condition. UNKNOWN joins the six documented kinds so that the lookup always returns something and never null.

The int stays as the stored value. I do not want to hold a Kind in the field, because that would lose the original number for anything unrecognised: a 9 would become UNKNOWN and could not be given back. getKind derives the kind from roleFlag on each call, so it can never disagree with what the setter last stored. The lookup walks seven entries at most, which is negligible for lists of roles.

Take a role with flag 4. Today isEntLeader gives false and isDefaultSystemRole gives true, and that is all the class will say. With the enum those two answers are the same, getKind gives DEPARTMENT_MANAGER, and isManagementRole and isDepartmentRole both give true. For flag 5 the kind is ENT_EMPLOYEE, and both of the grouped questions give false.

Now take flag 9. Today 9 is not 0, so isDefaultSystemRole gives true, and 9 is not 1, so isEntLeader gives false. Afterwards the lookup finds no entry and falls back to UNKNOWN, which is neither USER_DEFINED nor ENT_LEADER, so both answers hold. getRoleFlag still returns 9. isManagementRole is false, which is the cautious reading: a value nobody has defined should not be presented as a manager.

UNKNOWN needs a flag of its own for the constructor, and I give it -1. If a role really carries -1, the loop matches that entry and returns UNKNOWN, which is also what the fallback would return, so there is no special case. A freshly constructed role has flag 0 and therefore reads as USER_DEFINED. That matters because the role edit adapter hands out an empty ContactRoleInfo when it has no list, and such a role is treated as custom today as well.

For sorting I add a comparator, BY_SENIORITY, that uses the declaration order of Kind: enterprise leader, enterprise manager, department leader, department manager, employee, then custom roles, then unknown ones. The first five follow the numbers already in use. Custom roles cannot follow their number, since 0 would put them above the leader, so they come after the system kinds. Because the order now carries meaning, the comment on the enum tells the next person to place a new entry by rank.

I prefer a named comparator to making the class Comparable. The header says equality uses the code only, while seniority ignores the code, so a natural order would contradict equals. Two department leaders with different codes compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived in. A sorted set would keep only one of them, and I say so in the comment on the comparator, as that is the one easy way to misuse it.

The parcel side needs no change in behaviour. The comment there fixes the order as code, name, roleFlag and isEdit, and since the field remains an int there is no reason to touch it. I only add a sentence explaining that the raw number is what travels, because someone who sees the enum may be tempted to write the Kind instead and would lose unrecognised values. The file header also has to change, as it describes the private FLAG_ constants that no longer exist.

Existing callers should notice nothing. The adapter and the edit view read the name and the edit state, and neither is involved. One thing still has to be checked: if roles are turned into JSON by a library that works from getters, getKind and the two new boolean methods would probably show up as extra properties. isEntLeader and isDefaultSystemRole already have that shape, so the exposure is not new in nature, but it deserves a look.

A test should go through flags 0 to 5 and pin the kind and both grouped answers for each, then do the same for 9 and -1, checking that getRoleFlag returns the number unchanged. It should assert that isEntLeader is true for 1 alone and isDefaultSystemRole false for 0 alone. For the order, sorting roles with flags 0, 9, 4, 1 and 5 should give 1, 4, 5, 0, 9, and two roles of the same kind with different codes should keep their relative position.

@@ -1,13 +1,16 @@
 /*
  * Carries one organisational role of a contact: its code, name, kind flag and edit flag. It can be
- * passed between Android components as a Parcelable. The role kind is an int tested against the
- * private FLAG_ constants, and equality and hashing use the code only.
+ * passed between Android components as a Parcelable. The role kind is carried as an int and read
+ * through the nested Kind, which also tells management and department roles apart and ranks them.
+ * Equality and hashing use the code only.
  */
 package com.talnodex.im.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 联系人组织角色信息
@@ -19,12 +22,39 @@
     private int roleFlag;//0 自定义角色 ；1 组织 2 管理员 ；3 部门领导 ；4 部门管理员 ； 5 企业成员
     private boolean isEdit = false;//是否编辑权限
 
-    private static final int FLAG_USER_DEFINED = 0;
-    private static final int FLAG_ENT_LEADER = 1;
-    private static final int FLAG_ENT_MANAGER = 2;
-    private static final int FLAG_DEPARTMENT_LEADER = 3;
-    private static final int FLAG_DEPARTMENT_MANAGER = 4;
-    private static final int FLAG_ENT_EMPLOYEE = 5;
+    /**
+     * Role kinds, declared from the most senior down. BY_SENIORITY sorts by this order, so a new
+     * kind has to be placed by rank and not by flag value.
+     */
+    public enum Kind {
+        ENT_LEADER(1, true, false),
+        ENT_MANAGER(2, true, false),
+        DEPARTMENT_LEADER(3, true, true),
+        DEPARTMENT_MANAGER(4, true, true),
+        ENT_EMPLOYEE(5, false, false),
+        USER_DEFINED(0, false, false),
+        /** Stands for every flag outside 0 to 5; getRoleFlag still gives the raw value. */
+        UNKNOWN(-1, false, false);
+
+        private final int flag;
+        private final boolean management;
+        private final boolean department;
+
+        Kind(int flag, boolean management, boolean department) {
+            this.flag = flag;
+            this.management = management;
+            this.department = department;
+        }
+
+        static Kind fromFlag(int flag) {
+            for (Kind kind : values()) {
+                if (kind.flag == flag) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getCode() {
         return code;
@@ -50,23 +80,48 @@
         this.name = name;
     }
 
+    /**
+     * The flag exactly as it was set, even when it matches no known kind; getKind interprets it.
+     */
     public int getRoleFlag() {
         return roleFlag;
     }
 
+    /**
+     * Accepts any value unchecked; with one outside 0 to 5, getKind returns Kind.UNKNOWN.
+     */
     public void setRoleFlag(int roleFlag) {
         this.roleFlag = roleFlag;
     }
 
+    public Kind getKind() {
+        return Kind.fromFlag(roleFlag);
+    }
+
+    /**
+     * True for the leader and manager kinds, of the enterprise or of a department. Custom and
+     * unknown roles are never taken for management.
+     */
+    public boolean isManagementRole() {
+        return getKind().management;
+    }
+
+    /**
+     * True for the department leader and the department manager.
+     */
+    public boolean isDepartmentRole() {
+        return getKind().department;
+    }
+
     public boolean isEntLeader() {
-        return roleFlag == FLAG_ENT_LEADER;
+        return getKind() == Kind.ENT_LEADER;
     }
 
     /**
      * Any flag other than 0 counts as a system role, including values outside 1 to 5.
      */
     public boolean isDefaultSystemRole() {
-        return roleFlag != FLAG_USER_DEFINED;
+        return getKind() != Kind.USER_DEFINED;
     }
 
     @Override
@@ -77,7 +132,8 @@
     /**
      * Field order here must match the Parcel constructor exactly: code, name, roleFlag, then
      * isEdit as a single byte. Reordering either side makes the reader take values from the wrong
-     * slots.
+     * slots. roleFlag travels as the raw int and not as a Kind, so that an unknown flag is not
+     * lost on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +156,18 @@
         this.roleFlag = in.readInt();
         this.isEdit = in.readByte() != 0;
     }
+
+    /**
+     * Sorts the most senior role first, with custom roles after the system kinds and unknown ones
+     * last. Roles of one kind compare as 0 even when their codes differ: a stable sort keeps their
+     * order, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<ContactRoleInfo> BY_SENIORITY = new Comparator<ContactRoleInfo>() {
+        @Override
+        public int compare(ContactRoleInfo lhs, ContactRoleInfo rhs) {
+            return lhs.getKind().compareTo(rhs.getKind());
+        }
+    };
 
     public static final Creator<ContactRoleInfo> CREATOR = new Creator<ContactRoleInfo>() {
         @Override
